The follow-order tests cover confirming a finished wash, but not backing out of the confirm dialog. Nothing checks that declining it leaves the order finished and unpaid-back, or that accepting it leaves the wallet alone. Confirmation moves money-relevant state on the server, so both outcomes should be covered: declining changes nothing, and confirming never refunds.

Today `finishedWashIsConfirmed` sets a booked order to status 4 and waits until the detail's model reports status 4. It then clicks the status button, accepts the dialog with "确定" and waits for the server to show status 3. The test says nothing about money after that. It also has no companion for the other branch of the same dialog. A confirm dialog exists so that the user can refuse, and that path is untested. A regression that confirmed on any dismissal, or that refunded the 25 while closing the order, would slip through.

The smallest useful step adds one new case and sharpens the existing one. The new case builds the same status 4 order and waits on the loaded model the same way, so the click acts on an order the detail knows is finished. It then answers the dialog with "取消" instead of "确定". The dialog is probably a plain two-button confirm with that negative label, as the other dialogs in this app likely are. That is still worth checking if it fails. After declining, the server order must still be status 4, and the wallet must still hold 475.0. In the existing case I add a wallet assertion once status 3 is reached. Confirming should leave the cash at 475.0, because only cancelling refunds.

I thought about a single test that declines first and then confirms. That mixes two outcomes and makes a failure harder to read. A separate test matches how the file already gives each status its own case. I also thought about asserting on the detail model after declining. The model's status getter could be boxed, and that would make a two-argument assertEquals ambiguous. Checking the server order uses the same form as the existing `assertEquals(5, server.washOrder(oid).status)`, so I keep to that.

One weakness stays. The decline path waits for nothing, so the status check runs right after the dialog closes. A confirm request fired late would not be caught. There is no negative wait helper in this file, so an immediate check is the honest choice. It still catches a synchronous or already-finished server call. The header comment lists what each order status does, so it has to mention the declined dialog as well.

As an example, take an order booked from 500. After booking, the cash is 475.0 and the status is set to 4. Today, accepting gives status 3 and the cash is never looked at. With the new lines, accepting gives status 3 with cash pinned at 475.0. Declining gives status 4 with cash 475.0. A refund there would show 500.0 and fail.

@@ -1,8 +1,9 @@
 /*
  * Each test books and pays a sedan wash, changes the server order, opens it from the profile's
  * order list and checks the order detail. A waiting order can be cancelled, with a refund to the
- * wallet. A status 4 order is confirmed and moves to status 3. A status 2 order shows its worker's
- * nick, and its status button is disabled.
+ * wallet. A status 4 order is confirmed and moves to status 3 without a refund; declining the
+ * confirm dialog leaves it at status 4. A status 2 order shows its worker's nick, and its status
+ * button is disabled.
  */
 package com.belsara.dianda.wash;
 
@@ -53,6 +54,24 @@
         // The confirm dialog must be accepted before the server moves the order to status 3.
         clickInDialog("确定");
         until(() -> server.washOrder(oid).status == 3);
+        // Confirming closes the order; only cancelling gives the 25 back.
+        assertEquals(475.0, server.user(PHONE).cash, 0.001);
+    }
+
+    /** Backing out of the confirm dialog leaves the finished wash at status 4 and the wallet as it was. */
+    @Test
+    public void declinedConfirmationKeepsOrderFinished() throws Exception {
+        logInWithCar("轿车");
+        String oid = bookPaidWash();
+        server.washOrder(oid).worker = "13800000001";
+        server.washOrder(oid).status = 4;
+        OrderDetailActivity_User detail = openOrder(2);
+        TextView status = detail.findViewById(R.id.mStatus);
+        until(() -> detail.getDetailModel() != null && detail.getDetailModel().getStatus() == 4);
+        click(status);
+        clickInDialog("取消");
+        assertEquals(4, server.washOrder(oid).status);
+        assertEquals(475.0, server.user(PHONE).cash, 0.001);
     }
 
     /** While the artist washes, the detail names the artist as registered and its status button stays off. */
